The interactive browser sign-in always starts from a blank account prompt. A caller that already knows which mailbox it wants, or that simply needs to sign the same user in again after their refresh token stops working, cannot tell the sign-in page who is expected. The user has to type or pick the account again, and can easily pick a different one. Callers should be able to pass the account to pre-fill in the browser sign-in. It should also be possible to re-run the sign-in for the user whose tokens are already stored. The existing no-argument sign-in must behave exactly as today.

Today `getAccessToken()` builds a fresh `PublicClientApplication` and prepares `InteractiveRequestParameters` with only the loopback redirect URI and the EWS scope. It then blocks on the browser flow. Nothing about the expected account reaches the sign-in page. MSAL's interactive parameters already carry an optional login hint, which the sign-in page uses to pre-fill the account field. This class never sets it, so every interactive sign-in starts blank.

The gap shows most clearly in the refresh path. `getRefreshAccessToken` redeems the refresh token it digs out of the stored cache string, and a rejected token surfaces as a `CompletionException`. The only way back is another interactive sign-in. The stored cache already names the signed-in user, and `getUserName` reads that username out of it. A caller recovering from a failed refresh could hint that same account, but today it has nowhere to pass it.

I want one parameterised sign-in, `getAccessToken(String loginHint)`, that feeds the hint into the existing builder chain through `.loginHint(...)`. The no-argument `getAccessToken()` will delegate to it with null. Existing callers keep the same signature, the same exceptions and the same cache handling, because the body that serializes the cache and returns the access token stays shared. I prefer a parameter on the sign-in over a static field holding a hint, like the cache string. A stored hint would silently carry over into later sign-ins. The whole point is that each call states who it expects.

On top of that I want a small convenience that signs in again as the cached user. It checks that a cache exists and that it contains the `"username":"` key before calling `getUserName`. Without that check, `getUserName` would throw on a null cache, or cut at a wrong offset when the key is missing, because `indexOf` returning -1 plus the key length lands inside the string. When the check fails it falls back to the plain, unhinted sign-in. Recovering after a failed refresh should still work even when nothing usable was stored.

The hint needs a little normalising. I trim it, and I turn an empty or all-blank hint into null. That way the request is built exactly as today, with the hint left unset, rather than sending an empty hint to the sign-in page. A null hint passed straight to the builder leaves the field at its default null, so `getAccessToken(null)` and the old no-argument call produce identical parameters.

Two examples. Take a stored cache whose text includes `"username":"user@contoso.example"`. Today, after a rejected refresh, the caller can only call `getAccessToken()`, and the browser opens with an empty account box. With the new convenience, the hint becomes `user@contoso.example` and the sign-in page shows that account pre-filled. Now take `getAccessToken("   ")`: the hint trims to an empty string, becomes null, and the request matches the present no-argument one.

The file header describes what `getAccessToken` does, so it has to mention that the sign-in can be told which account to offer. The new methods get short Javadoc comments in the file's existing style. Nothing else changes. The refresh logic, the cache text search, the tenant-based `getExchangeServiceUsingTenant` and the stored cache format all stay untouched, since a hint only affects what the browser pre-fills.

A test cannot easily drive the browser. It can, however, pin down the cached-user path by setting the cache string directly with `setTokenCacheString`. With a cache containing a username, the hint passed on should be that username. With a null cache or a cache lacking the key, there should be no exception and no hint. It should also check that a blank hint is treated exactly like no hint.

@@ -1,7 +1,8 @@
 /*
  * Gets OAuth access tokens for Exchange Web Services through MSAL and keeps the serialized MSAL
  * token cache in a static string that the other methods read. getAccessToken signs a user in
- * through the browser and stores that cache. getRefreshAccessToken then pulls the refresh token
+ * through the browser and stores that cache; it can be told which account to sign in as, and the
+ * browser then offers that account pre-filled. getRefreshAccessToken then pulls the refresh token
  * out of the stored JSON text, redeems it, and stores the updated cache. getUserName reads the
  * same string, so getAccessToken or setTokenCacheString must run before it or before a refresh.
  * getExchangeServiceUsingTenant stands apart: it gets an app-only token from a client secret and
@@ -52,6 +53,15 @@
 	public static String tokenCacheString;
 
 	public static String getAccessToken() throws MalformedURLException, URISyntaxException {
+		return getAccessToken(null);
+	}
+
+	/**
+	 * Signs in through the browser like getAccessToken(), but passes the given account (usually an
+	 * email address) to the sign-in page as a login hint so the user does not have to type or pick
+	 * it. A null or blank hint gives the plain sign-in.
+	 */
+	public static String getAccessToken(String loginHint) throws MalformedURLException, URISyntaxException {
 		// The Application (client) ID that the Azure portal - App registrations page
 		// assigned to your app
 		String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -62,8 +72,13 @@
 		Set<String> scope = Collections.singleton(EWS_SCOPE);
 		// MSAL listens on this loopback port for the browser redirect; the URI must match a
 		// redirect registered for the client.
+		// A blank hint is dropped so the request is built exactly as without one.
+		String hint = loginHint == null ? null : loginHint.trim();
+		if (hint != null && hint.isEmpty()) {
+			hint = null;
+		}
 		InteractiveRequestParameters interactiveRequestParameters = InteractiveRequestParameters
-				.builder(new URI("http://localhost:35246")).scopes(scope).build();
+				.builder(new URI("http://localhost:35246")).scopes(scope).loginHint(hint).build();
 
 		IAuthenticationResult result = null;
 		// acquire the token interactively through the browser; a failed sign-in (browser closed,
@@ -164,6 +179,20 @@
 		return substring;
 	}
 
+	/**
+	 * Signs in through the browser again, hinting the account whose tokens are in the stored cache,
+	 * for when the refresh token can no longer be redeemed. With no stored cache, or one without a
+	 * username, it falls back to the plain sign-in.
+	 */
+	public static String getAccessTokenForCachedUser() throws MalformedURLException, URISyntaxException {
+		String cache = getTokenCacheString();
+		String hint = null;
+		if (cache != null && cache.contains("\"username\":\"")) {
+			hint = getUserName();
+		}
+		return getAccessToken(hint);
+	}
+
 	public static String getUserName() {
 		// Returns the first username value in the stored cache, cut at the next quote character.
 		String valustart = "\"username\":\"";
